On TV boxes and other devices that connect over a wired network, the native side is told there is no Wi-Fi or mobile connection at all, because only those two network types are checked. An active Ethernet connection should be reported the same way as Wi-Fi, as an unmetered local link. Java code should also be able to ask whether Ethernet is in use.

`usingWiFi` asks the `ConnectivityManager` for network types 0 and 1, mobile and Wi-Fi, and reduces them to one value. It returns 1 when Wi-Fi is connected or connecting, -1 when only mobile is, and 0 when neither is. A device on a cable has neither of those networks up, so it gets 0. That is the same answer as a device with no connection. This matters most for the TV builds, which the file already treats specially through `isTV`, `isFireOs` and `isTVAis`, since many set-top boxes have no Wi-Fi in use at all. `isNetworkReachable` is not affected, because it reads the active network whatever its type.

I want a wired connection to count like Wi-Fi. Both are local and unmetered, so the 1 result fits. Mobile-only should still return -1, and no connection at all should still return 0. The lookup also goes into its own public static method, `isUsingEthernet`. It gets the connectivity service from the static `context`, returns false when that service is missing, and otherwise reports whether `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` returns a network that is connected or connecting. I use the named constant rather than another bare number, so the reader does not have to know that the Ethernet type is 9.

I considered adding a third `NetworkInfo` lookup inside `usingWiFi` next to the other two, reusing its `conMan`. That would keep the Ethernet check private to the native path, though. The Java side, such as the TV fragments, would have to repeat it. Having `usingWiFi` call the helper costs a second `getSystemService` call, which is cheap. The check then lives in one place. The null-service case needs no new handling in `usingWiFi`: it already returns 0 before reaching the new condition, and the helper returns false on its own in that case.

Edge cases. On phones without an Ethernet interface, `getNetworkInfo` for that type returns null, so the helper returns false and the result is exactly as before. When both Ethernet and mobile are up, Wi-Fi-like now takes precedence and the answer is 1, not -1. That matches how Wi-Fi already takes precedence over mobile. The comment in `usingWiFi` that lists which types give 1 needs updating so it names Ethernet too. No caller signature changes. `usingWiFi` still returns an int with the same three values, and `isNetworkReachable` is left alone.

Take a TV box on a cable with Wi-Fi off and no SIM. Both `getNetworkInfo(0)` and `getNetworkInfo(1)` are null or disconnected, so today the result is 0. With the change, `isUsingEthernet` is true and the result is 1. A phone on mobile data only gets -1 both before and after. A phone on Wi-Fi gets 1 both before and after. A test should pin these three cases with mocked network infos. It should also cover a null Ethernet info, and Ethernet plus mobile giving 1.

@@ -443,6 +443,20 @@
     return false;
   }
 
+  /**
+   * Whether a wired Ethernet network is connected or connecting, as on many TV boxes. A missing
+   * connectivity service or a device without Ethernet counts as not using it.
+   */
+  public static boolean isUsingEthernet() {
+    ConnectivityManager conMan =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (conMan == null) {
+      return false;
+    }
+    NetworkInfo info = conMan.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+    return info != null && info.isConnectedOrConnecting();
+  }
+
   /** Whether the device's model name is exactly model. */
   public static boolean isDeviceModel(String model) {
     return Build.MODEL.equals(model);
@@ -518,13 +532,13 @@
     if (conMan == null) {
       return 0;
     }
-    // Types 0 and 1 are the mobile and Wi-Fi networks. Wi-Fi connected or connecting returns 1;
-    // otherwise mobile alone returns -1, and neither returns 0.
+    // Types 0 and 1 are the mobile and Wi-Fi networks. Wi-Fi or wired Ethernet connected or
+    // connecting returns 1; otherwise mobile alone returns -1, and none of them returns 0.
     NetworkInfo info = conMan.getNetworkInfo(0);
     int mobileState = (info == null || !info.isConnectedOrConnecting()) ? 0 : 1;
     NetworkInfo info2 = conMan.getNetworkInfo(1);
     int wifiState = (info2 == null || !info2.isConnectedOrConnecting()) ? 0 : 1;
-    if (wifiState != 0) {
+    if (wifiState != 0 || isUsingEthernet()) {
       return 1;
     }
     return mobileState != 0 ? -1 : 0;
